When the update JSON lists the same package_id more than once, the update check always takes the first matching entry and ignores the rest, even if a later entry carries a higher version. A first match that lacks a version or url fails the whole check although a later match is complete. One element that is not an object anywhere before the match also fails it. The check should look at every entry for the package, skip the unusable ones, and take the highest usable version, so a single bad or stale entry can no longer hide a real update.

Today parse builds a JSONArray from the response and walks it with getJSONObject(i), stopping at the first entry whose optString("package_id") equals packageId. Everything after that uses this one entry. If its version is empty it logs "Missing version" and returns null. If its url is empty it logs "Missing url" and returns null. Otherwise it builds a single UpdateFile and compares currentVersion against PackageVersion.parse(version, 4).

Three things in that loop make the result depend on the order and tidiness of the server array rather than on what it offers. The first is that the loop breaks on the first match, so a later, higher version for the same package is never looked at. The second is that a first match without a version or url makes parse return null outright, even when a later match is complete. In doInBackground a null from parse becomes a no-update UpdateInfo plus metric 125. The third is that getJSONObject throws JSONException for any element before the match that is not an object, including a JSON null. That lands in the catch, and the whole check again reports a parse failure.

Take [{"package_id":"b","version":"1","url":"u1"},{"package_id":"b","version":"2","url":"u2"}] with packageId "b" and a stored version of 1. The current code picks entry 0 and builds UpdateInfo(false, "1", [u1]), because an equal version does not sort after the current one. doInBackground returns false and the version 2 entry is never seen. With [42, {"package_id":"b","version":"2","url":"u"}], the current code throws on element 0. parse logs a parsing error and returns null, and the task records metric 125.

What I want is a selection step that scans the whole array. It skips elements that are not objects and skips matching entries that lack a version or url. Among what is left, it keeps the entry with the highest version. I will pull this into its own private static method, selectEntry, with the version/url check in a small isUsable helper. parse then only turns the chosen entry into an UpdateInfo. The comparison already used for the update flag, PackageVersion.parse(version, 4) combined with compareTo, is the natural ordering to use for picking, so the chosen entry is ranked the same way the update decision ranks versions.

I considered keeping the first-match loop and only making it tolerant, by skipping bad elements and continuing past incomplete matches. That fixes two of the three problems but keeps the arbitrary preference for whichever entry comes first. I also considered sorting the matching entries, but a single pass that keeps a running best is simpler and needs no extra collection. Ties are settled by replacing the current pick only when bestVersion.compareTo(entryVersion) < 0. On equal versions the earlier entry stays, which matches what the current code does when there is only one candidate.

For skipping non-objects, JSONArray.optJSONObject(i) returns null both for a primitive and for a JSON null, so one null check covers both. I log a warning in the same "parse() : ... in:\n%s" form the file already uses, with the raw json as the only argument. This is a new message, but it covers a case that used to end in the parsing-error warning, so nothing that logged before stops logging without a replacement.

The existing warnings keep their texts. "Wrong or missing package_id" is now logged when no element matched at all, which is the same condition as before. "Missing version" and "Missing url" are logged per matching entry that gets skipped, from isUsable, instead of ending the check. When matches exist but none is usable, selectEntry returns null without the package_id warning, because the per-entry warnings already explain why. parse then returns null as it does today, so doInBackground still logs "Failed to parse" and metric 125 for that case.

parse itself shrinks. It builds the array and asks selectEntry for an entry. It returns null if there is none, then reads version and url without rechecking them, since selectEntry only hands back entries that passed isUsable. The filesize and sha256hash handling, the single UpdateFile, and the UpdateInfo construction stay as they are. The update flag still comes from currentVersion.compareTo(PackageVersion.parse(version, 4)) < 0, now applied to the chosen entry. A malformed top-level document still throws from the JSONArray constructor and ends in the catch, which returns the still-null updateInfo.

PackageVersion.parse is now called on every usable matching entry, not only on the chosen one. The chosen version was always parsed before, so this adds no new kind of input. But if PackageVersion.parse can throw on odd strings, a bad version in a non-chosen entry could now surface. I expect it probably tolerates arbitrary text the same way for every entry, and that is worth checking when tests are written. The chosen version is parsed a second time in parse. I accept that to keep the UpdateInfo-building code unchanged and separate from selection.

Under the new lines, the first example picks entry 1. Version 2 is compared with the stored 1, so the flag is probably true and the result is UpdateInfo(true, "2", [u2]). doInBackground then returns true. The second example skips element 0 with a warning and selects entry 1 instead of failing. A third case, [{"package_id":"b","url":"u"},{"package_id":"b","version":"2","url":"u2"}], used to return null with "Missing version". Now it logs that warning for entry 0 and chooses entry 1.

Nothing outside parse changes shape. doInBackground still calls parse with the same three arguments and still treats null as a parse failure. getUpdateInfo and getResultObject still return result. The JSON keys read are the same ones as before, so a server serving the current format gets the same answer whenever its array has at most one matching entry, provided that entry is complete and no non-object element precedes it.

Several comments become false and need rewriting. The class header says the task chooses the entry whose package_id matches. The parse javadoc says the first match is taken and that a non-object element makes the result null, and its example shows a first-match pick. The comment above the update flag speaks of "the server version", which I will tie to the chosen entry. The new methods get short javadocs stating the tie rule and the skipping.

Tests should pin these down. With two complete matches, the higher version wins regardless of position. With equal versions, the earlier entry wins, which can be checked through its url. Incomplete matches are skipped and a complete later one is used. Non-object and null elements are skipped. An array with no match still yields null, and so does an array whose only matches are incomplete. A top-level value that is not an array still yields null. The existing single-entry cases should give the same UpdateInfo as before, including false when the server version equals the stored one.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a newer version of a data package is available by fetching a JSON array from the
- * package's update URL and choosing the entry whose package_id matches the package id.
+ * package's update URL and choosing, among the entries whose package_id matches the package id and
+ * that name both a version and a url, the one with the highest version.
  * doInBackground first gates the check on a config flag for two id prefixes, then fetches, parses
  * and stores an UpdateInfo in result, which getUpdateInfo and getResultObject both return. A
  * download or parse failure stores a no-update UpdateInfo and logs a metric. The returned Boolean
@@ -132,51 +133,35 @@
     }
 
     /**
-     * Scans the array for the first entry whose package_id equals packageId; optString gives ""
-     * for a missing key, so entries without an id never match. For example, with
-     * [{"package_id":"a"},{"package_id":"b","version":"2","url":"u"}] and packageId "b", entry 1
-     * is chosen. Returns null when there is no match, when version or url is empty, or when the
-     * JSON is malformed, including an element that is not an object.
+     * Scans the whole array for entries whose package_id equals packageId; optString gives "" for
+     * a missing key, so entries without an id never match, and elements that are not objects are
+     * skipped. A matching entry with an empty version or url is skipped with a warning. Among the
+     * remaining matches the one with the highest version is chosen, and on equal versions the
+     * earlier entry wins. For example, with
+     * [{"package_id":"b","version":"1","url":"u1"},{"package_id":"b","version":"2","url":"u2"}]
+     * and packageId "b", entry 1 is chosen. Returns null when no usable entry matches or when the
+     * JSON is malformed.
      */
     private static UpdateInfo parse(String json, String packageId, PackageVersion currentVersion) {
         UpdateInfo updateInfo = null;
-        int i = 0;
         try {
             JSONArray entries = new JSONArray(json);
-            JSONObject entry;
-            while (true) {
-                if (i >= entries.length()) {
-                    entry = null;
-                    break;
-                }
-                entry = entries.getJSONObject(i);
-                if (packageId.equals(entry.optString("package_id"))) {
-                    break;
-                }
-                i++;
-            }
+            JSONObject entry = selectEntry(entries, packageId, json);
             if (entry == null) {
-                DebugLog.warning("JSonCheckUpdateTask", "parse() : Wrong or missing package_id in:\n%s", json);
                 return null;
             }
+            // selectEntry only returns entries whose version and url are both non-empty.
             String version = entry.optString("version");
-            if (TextUtils.isEmpty(version)) {
-                DebugLog.warning("JSonCheckUpdateTask", "parse() : Missing version in:\n%s", json);
-                return null;
-            }
             String url = entry.optString("url");
-            if (TextUtils.isEmpty(url)) {
-                DebugLog.warning("JSonCheckUpdateTask", "parse() : Missing url in:\n%s", json);
-                return null;
-            }
             // A missing filesize gives 0 and a missing sha256hash gives "", so one UpdateFile is
             // always built once url is present.
             long fileSize = entry.optLong("filesize");
             String sha256Hash = entry.optString("sha256hash");
             ArrayList files = new ArrayList();
             files.add(new UpdateFile(url, fileSize, sha256Hash));
-            // The update flag is set only when the current version sorts before the server
-            // version, so an equal or older server version gives false.
+            // The update flag is set only when the current version sorts before the chosen
+            // entry's version; since that is the highest usable version listed, an equal or older
+            // one gives false.
             boolean isNewer = currentVersion.compareTo(PackageVersion.parse(version, 4)) < 0;
             updateInfo = new UpdateInfo(isNewer, version, files);
             return updateInfo;
@@ -186,4 +171,56 @@
         // Reached only after a JSONException, when updateInfo is still null.
         return updateInfo;
     }
+
+    /**
+     * Returns the usable entry with the highest version among those whose package_id equals
+     * packageId, or null when there is none. Elements that are not objects are skipped, and when
+     * two usable entries carry equal versions the earlier one is kept.
+     */
+    private static JSONObject selectEntry(JSONArray entries, String packageId, String json) {
+        JSONObject best = null;
+        PackageVersion bestVersion = null;
+        boolean matched = false;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                DebugLog.warning("JSonCheckUpdateTask", "parse() : Skipping element that is not an object in:\n%s", json);
+                continue;
+            }
+            if (!packageId.equals(entry.optString("package_id"))) {
+                continue;
+            }
+            matched = true;
+            if (!isUsable(entry, json)) {
+                continue;
+            }
+            PackageVersion entryVersion = PackageVersion.parse(entry.optString("version"), 4);
+            // Only a strictly higher version replaces the current pick, so the earlier of two
+            // equal entries is kept.
+            if (bestVersion == null || bestVersion.compareTo(entryVersion) < 0) {
+                best = entry;
+                bestVersion = entryVersion;
+            }
+        }
+        if (!matched) {
+            DebugLog.warning("JSonCheckUpdateTask", "parse() : Wrong or missing package_id in:\n%s", json);
+        }
+        return best;
+    }
+
+    /**
+     * Reports whether a matching entry names both a version and a url, logging which one is
+     * missing otherwise.
+     */
+    private static boolean isUsable(JSONObject entry, String json) {
+        if (TextUtils.isEmpty(entry.optString("version"))) {
+            DebugLog.warning("JSonCheckUpdateTask", "parse() : Missing version in:\n%s", json);
+            return false;
+        }
+        if (TextUtils.isEmpty(entry.optString("url"))) {
+            DebugLog.warning("JSonCheckUpdateTask", "parse() : Missing url in:\n%s", json);
+            return false;
+        }
+        return true;
+    }
 }
